The paging test never checks that the whole 13-event list is newest first. It compares only the first page and the one item where the two pages meet. It also never asks for more events after the last one. The test should pin down both: the order holds across all 13, and another request past the end completes without changing the list.

Today the test checks descending eventID inside the first page of 10. Across the page boundary it checks one pair: the eleventh event is older than the old tenth. The order among the eleventh to thirteenth events is never checked, so a second page appended oldest first would still pass. The test also stops paging once it has 13 entries. Nothing covers a screen that scrolls to the bottom again and calls next(501L) when no events are left.

I copy the 13 into a list of their own and run the same adjacent-pair check the first page already uses, so all 12 pairs are compared. Then I call next(501L) once more and wait for REQUEST_LIST_SUCCESS. The list must equal that copy, which means no event is repeated, dropped or reordered. I compare against a snapshot with assertEquals, as the test already does with page and subList(0, 10). This catches a duplicated refetch of the last page as well as a cleared list.

An empty page from reset(502L) already arrives as REQUEST_LIST_SUCCESS, so an empty page from next probably reports the same way. If the manager instead stays silent once it knows the end is reached, await will time out. I want that to show up as a failure here, because the calling screen needs some answer. The await helper clears messages after each wait, so the extra wait needs a fresh success message. The checks that follow, the switch to device 502 and the clear() during a pending load, are unaffected. The class comment lists what the test covers, so it has to mention the two new checks.

For example, suppose the second page holds eventIDs 3, 2, 1 after a last first-page ID of 4. Both the old and new checks pass. Now suppose it holds 1, 2, 3. The old check sees only that 1 < 4 and passes. The new loop fails on the pair 1 then 2. If a further next re-added those three events, the list would hold 16 entries and fail the equality with the 13.

@@ -3,8 +3,9 @@
  * 13 events and one with none. Results come back as Handler messages on the main looper, so
  * await() keeps idling that looper until a condition holds and then clears the recorded messages
  * before the next wait. The test checks a first page of 10 in descending eventID, a second page
- * appended after it, an empty list for the other device, and that clear() during a pending load
- * neither crashes a thread nor lets the list refill.
+ * appended after it with all 13 still in that order, a further next() past the last event that
+ * leaves the list as it is, an empty list for the other device, and that clear() during a pending
+ * load neither crashes a thread nor lets the list refill.
  */
 package com.melsatra.manager;
 
@@ -100,6 +101,16 @@
         assertEquals(13, manager.getData().size());
         assertEquals(page, manager.getData().subList(0, 10));
         assertTrue(manager.getData().get(10).eventID < page.get(9).eventID);
+        // All 13 stay newest first, inside the second page as well as across the boundary.
+        List<NVDeviceEvent> all = new ArrayList<>(manager.getData());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).eventID > all.get(i).eventID);
+        }
+        // Every event of the device is loaded, so a further next() fetches an empty page and
+        // must leave the 13 as they are rather than repeat, drop or reorder any.
+        manager.next(501L);
+        await(() -> messages.contains(NVDeviceEventManager.REQUEST_LIST_SUCCESS));
+        assertEquals(all, manager.getData());
         // Device 502 has no events, so the reset must replace the list with an empty one rather
         // than keep device 501's events.
         manager.reset(502L);
